A move that reaches the sliding layout without a preceding down crashes it, and a stray up or cancel is still reported to the slide listener. Such orphaned events should be ignored, including after an unintercepted gesture ends, while complete drags are reported as today.

The class comment states the weakness itself: onTouchEvent expects the velocity tracker to exist, and only a down passing through onInterceptTouchEvent provides one. The move case calls velocityTracker.addMovement(ev) with no check, so a move arriving after recycleVelocityTracker has run, or before any down, throws a NullPointerException on the UI thread. The up and cancel case does not crash, but it calls onActionUp whenever a listener is set, even if no gesture is under way. Normal dispatch should rarely produce this; events forwarded by hand or synthesised probably can.

I could obtain a tracker late in the move case, but the listener would then get a move with no start to measure from. Throwing an exception with a better message would still take the screen down over a touch event. Ignoring the orphan suits this layout better: the move case logs and breaks out, and the up or cancel case only calls the listener when a tracker exists. SelectSenceWrapFragment registers itself as the listener, and it should see no difference for a drag that starts with a down.

For a missing tracker to mean a missing down, the tracker has to go away when a gesture ends without being taken over. Today the up case in onInterceptTouchEvent recycles only the down copy, and a cancel there matches no case but default, so both the copy and the tracker survive. A later orphan move would look legitimate and could replay the cancelled gesture's down. I therefore want up and cancel to release both. If a child blocks interception, that method may miss the ending, and the leftovers then stay until the next down; I accept that.

With a null tracker, a move at raw y 500 throws today; afterwards it is logged and never reaches the listener. An up in the same state calls onActionUp today and afterwards does not. Tests should pin both, plus a down and cancel through onInterceptTouchEvent followed by a lone move, and a full drag that still ends in onActionUp. The class comment has to change too, since the down stops being a hard precondition.

@@ -3,9 +3,9 @@
  * SlideListener. onInterceptTouchEvent keeps a copy of the down event and starts a velocity
  * tracker. It takes over the first downward move of more than 2 pixels when the layout sits at y 0
  * and the optional checker agrees, or at any time once the layout is below y 0. onTouchEvent then
- * replays the saved down event once, forwards each move, and reports up or cancel. The down event
- * must pass through onInterceptTouchEvent first, because onTouchEvent expects the tracker to
- * exist.
+ * replays the saved down event once, forwards each move, and reports up or cancel. The tracker
+ * exists only after a down event has passed through onInterceptTouchEvent; without it,
+ * onTouchEvent ignores the event and the listener is not called.
  */
 package com.calsalio.sleep.dolphin.component.scene.view;
 
@@ -104,13 +104,15 @@
                     return true;
                 }
                 break;
-            // An up event reaches this method when no drag was taken over, so the unused down copy
-            // is released here; the case then falls through to default.
+            // An up or cancel event reaches this method when no drag was taken over, so the unused
+            // down copy and the tracker are released here; the case then falls through to default.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (downEvent != null) {
                     downEvent.recycle();
                 }
                 downEvent = null;
+                recycleVelocityTracker();
             default:
                 break;
         }
@@ -135,13 +137,18 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (slideListener != null) {
+                // No tracker means no down event was seen, so there is no gesture to end.
+                if (slideListener != null && velocityTracker != null) {
                     slideListener.onActionUp(ev);
                 }
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logc.d(TAG, "onTouchEvent ACTION_MOVE");
+                if (velocityTracker == null) {
+                    Logc.d(TAG, "onTouchEvent ACTION_MOVE ignored, no down event was seen");
+                    break;
+                }
                 velocityTracker.addMovement(ev);
                 // Velocity is in pixels per second; the tracker was created when the down event
                 // passed through onInterceptTouchEvent.
